When the subset selection dialog closes, nothing records what it gave back. A cancel, a close with the window button, and an OK with no boxes checked all leave the caller with an empty selection. None of these outcomes is reported. Diagnosing layouts that silently do nothing requires a log of how the dialog ended: how many subsets were taken, the edge color and the chosen constraint.

Confirming with nothing checked should stand out as a warning.

The constructor builds the dialog, makes it modal and calls setVisible(true), which blocks until dispose. When it returns, the caller reads selectedComponents and constrain. There are three ways out. The OK button fills selectedComponents and sets constrain to the combo box index. The Cancel button just disposes. The window close button disposes through DISPOSE_ON_CLOSE without ever reaching actionPerformed. In the last two cases constrain stays 4 and selectedComponents stays empty. An OK press with no check box ticked and Include All Subsets unticked also yields an empty collection. So a caller, and anyone reading a log, cannot tell why a layout acted on no subsets.

The one point that sees every exit is the line right after setVisible(true) in the constructor. The modal call has returned there, whatever closed the dialog. Logging inside actionPerformed would be the obvious alternative, since the OK and Cancel branches are already there. But it would miss the window close, which never produces an action event. It would also scatter the report across branches. So I record the outcome once, after setVisible returns, using java.util.logging from the standard library. A local Logger keyed on the class name is enough, because Logger.getLogger finds or creates the logger for that name on each call. That keeps the whole change to the imports and the end of the constructor.

The outcome is decided from constrain. The combo box holds four labels, so getSelectedIndex on OK gives 0 to 3 and never 4. A value of 4 therefore means the dialog ended without OK, and I log that at FINE with the number of available subsets. That number comes from sp.nodes.size(); nodes is used with keySet, values and get, so it is probably a Map. Any other value means OK was pressed. I log at FINE how many ids were taken out of how many, whether Include All Subsets was ticked, the current cpColor, and the constraint index with its label from constr. The label lookup is bounds-checked and falls back to "unknown", because getSelectedIndex can return -1 when nothing is selected. The ids themselves go out at FINER, since a large layout could make that list long. If OK left selectedComponents empty, a WARNING says the caller gets the same empty result as after a cancel.

Take three subsets, cancelled. Today nothing is written. With the new lines, FINE reads "Subset selection cancelled or closed; none of 3 subsets taken". Now the same three subsets, Include All Subsets ticked, first combo entry, OK pressed. Today this is also silent. Now FINE reports 3 of 3 taken, all subsets true, the edge color, and constraint 0 (By Node Count). With OK pressed and nothing ticked, FINE reports 0 of 3 and the warning follows.

Nothing the caller reads changes: selectedComponents, constrain, the dispose calls and the blocking comment all stay as they are. The test that presses Cancel keeps passing and simply produces a FINE record. A test could attach a Handler to the class logger and check two things: a Cancel press yields the cancelled message, and OK with no boxes checked yields exactly one WARNING.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -94,6 +96,22 @@
 		this.setLocationRelativeTo(Frame.getFrames()[0]);
 		// Blocks here until dispose is called, since the dialog is modal.
 		this.setVisible(true);
+		
+		// Every way out (OK, Cancel or the window's close button) returns here, so the outcome the
+		// caller is about to read is recorded once.
+		Logger log = Logger.getLogger(SubsetSelectionDialog.class.getName());
+		int available = this.sp.nodes.size();
+		if(this.constrain == 4){
+			log.log(Level.FINE, "Subset selection cancelled or closed; none of {0} subsets taken", available);
+		}
+		else{
+			String label = (this.constrain >= 0 && this.constrain < this.constr.length) ? this.constr[this.constrain] : "unknown";
+			log.log(Level.FINE, "Subset selection confirmed: {0} of {1} subsets taken (all subsets: {2}), edge color {3}, constraint {4} ({5})",
+				new Object[]{this.selectedComponents.size(), available, this.allSubsets.isSelected(), this.cpColor, this.constrain, label});
+			log.log(Level.FINER, "Selected subset ids: {0}", this.selectedComponents);
+			if(this.selectedComponents.isEmpty())
+				log.warning("Subset selection confirmed with no subsets checked; the caller receives an empty selection as after a cancel");
+		}
 	}
 	
 	@Override
